The memory overlay types three messages, for analysis, cleaning and cleared, and all of them are fixed strings. The text never says how much memory the device is using, or whether anything changed after the user tapped to clean.

The analysis message should also give the used and total memory of the device, with a percentage. The cleared message should give the same figures at that moment, plus how far usage went up or down since the tap. The figures must be real readings and must need no new translations. The existing wording, its order and the tap flow stay as they are.

The overlay reads like a diagnostic tool, but its text carries no data. The analysis message is `context.getString(StringResources.memory_analysis)`, and the cleared message is `context.getString(StringResources.memory_cleared)`. Neither call passes a format argument, so the user gets the same words on every device in every state. The cleared message is the weaker of the two, because it announces a result without saying what the result is.

The cause is that this class never asks the platform for a reading. It builds a `MemoryChart` and hands it the `LineChartView`, and whatever values the presenter draws stay inside the presenter. I could look for a way to get numbers out of `MemoryChart`, but nothing I rely on here says that it exposes any. `ActivityManager.getMemoryInfo` gives available and total memory directly and needs no permission, so I will take the reading in the pipe itself.

Three moments matter. The first reading belongs to the analysis message and is taken just before that text is typed. The second has to be taken when the user taps `bling`, because the comparison should cover the cleaning step and not the time the overlay spent waiting for a tap. The third belongs inside the `requestFinish` callback, which is already the point where the cleared text is typed. Reusing the opening reading as the baseline would save one call, but it would mix in everything that happened while the view was blinking.

A reading is two byte counts, and used memory and the percentage follow from them. I will hold these in a small private nested class, `MemoryUsage`, so that the before and after values travel as one object and the subtraction is written once. The percentage uses integer division and therefore rounds down. A total of zero should not occur on a real device, but a `Long` division by zero would crash the overlay for the sake of a decorative figure, so in that case the percentage is 0.

For the wording I want no new English text. The existing messages come from string resources and are probably translated, and a hard-coded phrase such as "in use" would sit badly beside them. A form such as used / total (percent) relies on symbols alone, and `Formatter.formatShortFileSize` supplies the units for the current locale. The figures go on a new line after the resource string, so the present wording remains intact at the start of the message.

Take a device with 4,000,000,000 bytes in total and 1,600,000,000 available. Today the first message is the analysis string and nothing else. With the change it is that string followed by a second line, which reads "2.4 GB / 4.0 GB (60%)" in an English locale on a platform version that counts in powers of 1000. Older versions count in powers of 1024 and show slightly smaller numbers, while the percentage stays 60 because it is computed from the raw bytes.

Suppose the user taps at that level and 1,800,000,000 bytes are available when `requestFinish` calls back. Today only the cleared string is typed. With the change the next line reads "2.2 GB / 4.0 GB (55%)", and a further line reads "-200 MB". The difference is after minus before, in used bytes, so a negative number means that memory was released.

The difference can also go the other way. Other processes allocate all the time, and usage may well be higher after the cleaning step than before it. I do not want to hide that or clamp it to zero, because the point of the figures is that they are real. If availability drops from 1,600,000,000 to 1,550,000,000 bytes, the last line reads "+50 MB". When the two readings are identical there is nothing to report, so the change line is left out and only the usage line follows the message.

The sign needs some care. I will not pass a negative count to `Formatter`, because I do not want to depend on how each platform version scales negative values. The code picks the sign from the raw difference and formats the absolute value.

The sequence itself does not move. The terminal view still starts from the callback of the analysis text, the cleaning text keeps its wording, and the `TypingOption` values are the same in the calls I touch. The messages are longer, however, so they probably take longer to type, which would delay the start of the terminal view a little. I accept that, since the figures are what the user is waiting to read.

One thing still has to be checked on a device: the `memory_tv` view must have room for two lines in the analysis message and three in the cleared one, and `AutoTypeTextView` must handle a line break. Both are likely for a text view, but the layout decides. Callers are not affected, because `AppPipesLoader` only constructs `MemoryPipe(54)` and the constructor keeps its signature. The comment at the top of the file describes the sequence, so it should mention the figures as well.

A test should pin down the arithmetic and the sign. With the 4,000,000,000 byte example, the percentage is 60 before and 55 after, the change starts with "-" when usage falls and with "+" when it rises, and it is empty when both readings match. A total of zero should give 0 percent without throwing. A further check with a faked activity service should confirm that the baseline comes from the tap: if availability changes between opening the overlay and tapping, the reported change must ignore that earlier drift.

@@ -1,12 +1,16 @@
 /*
  * Shows an overlay with a memory line chart and a typed "cleaning" sequence when the command has
- * no parameters. First the analysis text types out. Then the terminal view runs, and after it a
- * blinking view appears. Tapping that view hides the terminal, types the cleaning text and asks
- * the chart presenter to finish, and the cleared text is typed once it does. The presenter is
- * created and resumed before the overlay is shown and stopped when the overlay closes.
+ * no parameters. First the analysis text types out, followed by the device's current memory usage.
+ * Then the terminal view runs, and after it a blinking view appears. Tapping that view hides the
+ * terminal, types the cleaning text and asks the chart presenter to finish. Once it does, the
+ * cleared text is typed with the new usage and the change since the tap. The presenter is created
+ * and resumed before the overlay is shown and stopped when the overlay closes.
  */
 package indi.shinado.piping.pipes.impl.action.memory
 
+import android.app.ActivityManager
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -30,6 +34,14 @@
 
 class MemoryPipe(id: Int) : OverlayPipe(id) {
 
+    // One reading of the device memory, in bytes.
+    private class MemoryUsage(available: Long, val total: Long) {
+        val used = total - available
+
+        // Rounded down. A total of zero gives 0 instead of a division by zero.
+        val usedPercent = if (total > 0) (used * 100 / total).toInt() else 0
+    }
+
     override fun onParamsEmpty(rs: Pipe, callback: BasePipe.OutputCallback) {
         Analytics.logEvent(context, "memory", "display")
         val overlayView = LayoutInflater.from(context).inflate(LayoutRes.layout_memory, null, false)
@@ -47,9 +59,11 @@
             presenter.lineColor = textColor
         }
         val tv = overlayView.findViewById<AutoTypeTextView>(IdRes.memory_tv)
+        val analysis = context.getString(StringResources.memory_analysis) + "\n" +
+                describeUsage(readMemoryUsage())
         // The rest of the sequence runs inside this callback, so nothing after it starts until the
         // analysis text has finished typing.
-        tv.typeWithOption(context.getString(StringResources.memory_analysis), TypingOption(50, 1000, 100, 200)) {
+        tv.typeWithOption(analysis, TypingOption(50, 1000, 100, 200)) {
             val term = overlayView.findViewById<TerminalConsoleView>(IdRes.terminalConsoleView)
             // The blinking view appears only once the terminal view's start callback has fired.
             term.start(true) {
@@ -66,13 +80,19 @@
                 // The cleaning text is typed right away. The cleared text waits for the
                 // presenter's requestFinish callback.
                 bling.setOnClickListener {
+                    // Read at the tap, so the reported change leaves out whatever happened while
+                    // the view was blinking.
+                    val before = readMemoryUsage()
                     Analytics.logEvent(context, "memory", "clean")
                     term.visibility = View.GONE
                     bling.clearAnimation()
                     bling.visibility = View.GONE
                     tv.typeWithOption(context.getString(StringResources.memory_cleaning), TypingOption(50, 0, 100, 200)) {}
                     presenter.requestFinish {
-                        tv.typeWithOption(context.getString(StringResources.memory_cleared), TypingOption(50, 0, 100, 200)) {}
+                        val after = readMemoryUsage()
+                        val cleared = context.getString(StringResources.memory_cleared) + "\n" +
+                                describeUsage(after) + describeChange(before, after)
+                        tv.typeWithOption(cleared, TypingOption(50, 0, 100, 200)) {}
                     }
                 }
             }
@@ -96,6 +116,33 @@
         })
     }
 
+    private fun readMemoryUsage(): MemoryUsage {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return MemoryUsage(info.availMem, info.totalMem)
+    }
+
+    // Used and total memory with a percentage. Only symbols and localized units are used, so the
+    // text needs no translation.
+    private fun describeUsage(usage: MemoryUsage): String {
+        val used = Formatter.formatShortFileSize(context, usage.used)
+        val total = Formatter.formatShortFileSize(context, usage.total)
+        return "$used / $total (${usage.usedPercent}%)"
+    }
+
+    // The change in used memory on a line of its own, or nothing if both readings are equal. Usage
+    // can also rise, because other processes keep allocating.
+    private fun describeChange(before: MemoryUsage, after: MemoryUsage): String {
+        val change = after.used - before.used
+        if (change == 0L) {
+            return ""
+        }
+        val sign = if (change < 0) "-" else "+"
+        // The size is formatted without its sign, so negative values never reach the Formatter.
+        return "\n" + sign + Formatter.formatShortFileSize(context, Math.abs(change))
+    }
+
     override fun resolveDefaultIcon(pipe: Pipe): Int {
         return DrawableRes.ic_p_memory
     }
